The start tests are not isolated from their surroundings. `avocapp.files` is set before each test but never put back, so a later test class in the same JVM inherits the path of a deleted temporary folder. A date forced elsewhere can reach these tests, because it is only cleared after them. The dialog list is left full for whoever runs next. The DateJour check compares against the day taken after the start, so a run crossing midnight fails for no real reason. The tests should restore what they change and tolerate the day turning.

Before each test, `avant` points `avocapp.files` at the rule's temporary folder and clears `WDAPIDialogue.MESSAGES`. After each test, `apres` only clears `avocapp.date`. Nothing ever restores `avocapp.files`. Once this class finishes, the property still names a folder that `TemporaryFolder` has already deleted. Any test class that runs later in the same JVM and relies on the default location will probably read from and write into that dead path. If that class had its own value set before this one ran, the value is overwritten for good. This is a plain leak of global state out of the class.

The forced date leaks the other way. Clearing `avocapp.date` in `apres` protects the next test only from a date that this class itself forced. If an earlier class leaves the property set, the first test here starts with a foreign date. `demarrageOuvreLaPremiereFenetre` and `procedureAutomatiqueRepasseApres90Secondes` both assume the real date. Clearing it afterwards also destroys a value the surrounding run may have set on purpose.

My fix is to save both properties at the start of `avant` and clear `avocapp.date` there. The tests that need a date, such as the Thursday and Saturday ones, set it themselves after `avant`. In `apres`, both properties go back exactly as they were, and a property that had no value is removed rather than set to something. A small static helper, `restaurer`, does this for one property at a time. I considered the simpler route of calling `System.clearProperty` on both in `apres`. It fixes the leak of this class's own folder, but it wipes any value that an outer setup put there, so restoring is the better choice. `apres` also clears `WDAPIDialogue.MESSAGES`, so messages raised here are not left in the static list for a class that only checks it without clearing it first.

The second problem sits in `demarrageOuvreLaPremiereFenetre`. The ini is written with `DateJour=20200101`, the second `demarrer()` runs, and the test then asserts that the file contains `DateJour=` followed by `jour(LocalDate.now())`. That `now()` is evaluated only after the start and after several other assertions. Suppose the start rewrites the file at 23:59:59.9 on 2025-01-02 and the assertion runs at 00:00:00.1 on 2025-01-03. The file holds `DateJour=20250102`, but the check looks for `DateJour=20250103` and fails. Nothing in the app is wrong in that case. With the new lines, the day is captured just before and just after the second `demarrer()`. In that same run, `jourAvant` gives 20250102 and `jourApres` gives 20250103, and the line in the file matches the first. On any ordinary run both days are equal, so the check is as strict as it was.

Accepting either of the two days does not loosen the test in substance. The start can only have written a day that lies between those two instants. I also sharpen the check by asserting that `DateJour=20200101` is gone. Today the test would still pass if the start appended a fresh `DateJour` line and left the old one in place. A stale second `DateJour` in the ini is probably exactly the kind of fault the rewrite could introduce. This needs `assertFalse`, which means one new static import next to the other assertions.

I also thought about forcing `avocapp.date` in that test and comparing against the forced day. That would depend on the start taking its idea of "today" from the property for DateJour as well as for the next working day. The file only documents the property for the next-day computation, so this is at best probably true. Bracketing the real clock relies on nothing beyond what the test already assumes.

`procedureAutomatiqueRepasseApres90Secondes` dates its hearing with `LocalDate.now()` too, taken after the start. There, the comparison happens inside the app when the looper fires, so a bracket in the test cannot cover it the same way. I leave that test alone rather than guess how the procedure reads the date.

The header comment currently says that the forced date is cleared after every test so it does not reach the next one. That is no longer an accurate account, so I rewrite it. It should now say that each test begins with no forced date, and that both properties and the dialog list are put back afterwards. The two new fields carry a short comment on why they exist. The comment above the second start mentions the bracketing, and the DateJour comment mentions that the old day is dropped.

Some edge cases need care. If `avocapp.files` was unset before the class, `restaurer` removes it instead of setting an empty string, so code that tests for a missing property behaves as before. If `avocapp.date` was set by an outer run, it is absent for every test here and present again after each one, which is what that outer run expects. The Thursday and Saturday tests still set the property after `avant` has cleared it, so they compute 20250103 and 20250106 as before.

Nothing a caller of the app sees changes. No test is dropped, and every existing assertion except the DateJour one remains with the same expected values. The only assertion added is that the old DateJour is no longer in the file.

@@ -3,12 +3,15 @@
  * parametre table row, and what the start writes back into the ini. Other tests check the default
  * values, the language chosen, the next working day computed from a date forced through the
  * avocapp.date property, and the automatic procedure posting a hearing notification again after
- * the looper moves on 90 seconds. Each test works in its own temporary folder, and the forced date
- * is cleared after every test so it does not reach the next one.
+ * the looper moves on 90 seconds. Each test works in its own temporary folder and begins with no
+ * forced date. After every test the folder and date properties and the dialog list are put back as
+ * they were before it, so that nothing reaches the next test or another test class run in the same
+ * JVM.
  */
 package com.belvalix.avocapp_mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +57,20 @@
 
 	private File ini;
 
+	// The values the two properties had before the test, put back after it so that neither the
+	// temporary folder nor a forced date outlives the test.
+	private String dossierPrecedent;
+	private String datePrecedente;
+
 	@Before
 	public void avant()
 	{
+		dossierPrecedent = System.getProperty("avocapp.files");
+		datePrecedente = System.getProperty("avocapp.date");
 		System.setProperty("avocapp.files", dossier.getRoot().getPath());
+		// A date forced before this test must not reach it; the tests needing one set it
+		// themselves.
+		System.clearProperty("avocapp.date");
 		// Params.ini lies in the temporary folder, so each test begins without one unless it
 		// writes it.
 		ini = new File(dossier.getRoot(), "Params.ini");
@@ -67,7 +80,22 @@
 	@After
 	public void apres()
 	{
-		System.clearProperty("avocapp.date");
+		restaurer("avocapp.files", dossierPrecedent);
+		restaurer("avocapp.date", datePrecedente);
+		WDAPIDialogue.MESSAGES.clear();
+	}
+
+	private static void restaurer(String nom, String valeur)
+	{
+		// Puts a property back as it was, removing it when it had no value.
+		if (valeur == null)
+		{
+			System.clearProperty(nom);
+		}
+		else
+		{
+			System.setProperty(nom, valeur);
+		}
 	}
 
 	private void ecrireIni(String... lignes) throws Exception
@@ -99,8 +127,11 @@
 			new Object[] {"NB_J_ReponseRapport_Notre_Part1", "5"});
 		ecrireIni("[LANGUE]", "Langue=2", "[NOTIFICATION]", "DateJour=20200101", "Heure Notification Seance Demain=1600",
 			"Repetee notification Alerte Rapport=0");
-		// The second start reads the row and the ini written after the first start.
-		demarrer();
+		// The second start reads the row and the ini written after the first start. The day is
+		// taken on both sides of it, since the start may run across midnight.
+		LocalDate jourAvant = LocalDate.now();
+		demarrer();
+		LocalDate jourApres = LocalDate.now();
 
 		GWDPBONAVO_Mobile projet = GWDPBONAVO_Mobile.getInstance();
 		assertNotNull(projet.getRequeteWDR("req_notificationsseancejour"));
@@ -112,9 +143,10 @@
 		assertEquals(5, GWDPBONAVO_Mobile.vWD_gnNB_J_ReponseRapport_Notre_Part1.getInt());
 		assertEquals(18, GWDPBONAVO_Mobile.vWD_gnNB_J_ReponseRapport_Notre_Part2.getInt());
 		List<String> lignes = Files.readAllLines(ini.toPath());
-		// The start rewrites DateJour to today, sets the repeat flag back to 1 and keeps the hour
-		// as written.
-		assertTrue(lignes.contains("DateJour=" + jour(LocalDate.now())));
+		// The start rewrites DateJour to today, dropping the day written before, sets the repeat
+		// flag back to 1 and keeps the hour as written.
+		assertTrue(lignes.contains("DateJour=" + jour(jourAvant)) || lignes.contains("DateJour=" + jour(jourApres)));
+		assertFalse(lignes.contains("DateJour=20200101"));
 		assertTrue(lignes.contains("Repetee notification Alerte Rapport=1"));
 		assertTrue(lignes.contains("Heure Notification Seance Demain=1600"));
 		assertTrue(WDAPIDialogue.MESSAGES.isEmpty());
